The preset filters in the photo editor are all-or-nothing. Picking Mono removes every trace of color, and the warm and cool looks always apply at full weight. A user who wants a lighter version of a preset has nothing to turn down. Each preset should be adjustable from not applied at all to its full effect, while the user's own adjustments underneath stay as they are. Existing callers that pass only a preset index must keep getting exactly today's result, so nothing in the current editing path changes until a strength is passed.

Today createColorFilter builds one ColorMatrix in four stages: exposure, contrast and brightness first, then saturation, then warmth and tint, and finally an optional preset chosen by filterIndex. The preset stage is a chain of if/else branches. Index 1 applies saturation 1.28, index 2 applies saturation 0, and indexes 3 and 4 apply fixed cool and warm channel matrices. Each branch postConcats its matrix at full weight. There is no way to ask for half of Mono or a quarter of the warm look. The only control over presets is whether they are on.

The gap is structural. Each branch builds and applies its own ColorMatrix directly, so there is no single place where a preset exists as data that could be scaled. Adding strength inside every branch would mean four copies of the same scaling logic. So I want to pull the presets out into a private helper that returns the raw 4x5 array for an index, or null when the index is outside 1 to 4. The main method can then treat every preset the same way.

For strength, I blend each entry of the preset array toward the identity matrix by the amount. Each output entry is identity[i] + (preset[i] - identity[i]) * amount. At amount 1 this returns the preset exactly. At amount 0 it returns the identity. The saturation presets also come out right. A saturation matrix is linear in its saturation value, so blending saturation 0 with identity at 0.5 gives the same matrix as setSaturation(0.5). Half-strength Mono therefore means half desaturated, which is what a user would expect. I get the saturation arrays through ColorMatrix.getArray() on freshly built matrices. The ColorMatrix(float[]) constructor copies its input, so handing back those backing arrays is safe.

I considered other ways to get there. One is to lerp the resulting pixel colors instead, but a ColorMatrixColorFilter can only hold one matrix, so the blend has to happen in matrix space anyway. Another is to scale only the offsets, or only the diagonal, but that would treat Vivid and Mono differently from the channel presets. Blending the whole matrix toward identity is the one rule that fits all four presets.

The public surface has to stay compatible. The current seven-argument createColorFilter is called from the paint setup in the edit pipeline with a filterIndex and nothing else. I keep that signature and have it delegate to a new eight-argument overload, passing 1f as the strength. Full strength reproduces the preset arrays exactly, so that caller gets the same filter as today for every index. The new overload carries the whole body. The stages before the preset are untouched, and presets are still postConcatted last.

Strength is clamped to 0..1, matching how the file already clamps its other inputs with Math.max and Math.min. Going above 1 would push the presets past what they were tuned for. Below 0 would invert them. Neither is a sensible request. When the clamped strength is 0, or the index has no preset, I skip the postConcat altogether, so the user's adjustments pass through unchanged. A NaN strength survives the clamp as NaN, fails the greater-than-zero test, and so applies no preset. That is a reasonable fallback rather than poisoning the whole matrix.

Here is a concrete case with preset 4. Today a pixel whose red channel is 200 when it reaches the preset stage leaves at 200 * 1.06 + 8 = 220, and that is the only possible outcome. At strength 0.5 the blended red row has scale 1.03 and offset 4, so the same pixel leaves at 210. Blue goes from scale 0.95 and offset -4 to 0.975 and -2, and green's offset goes from 2 to 1. At strength 1 the numbers are again exactly 1.06, 8, 0.95, -4 and 2, so 200 becomes 220 as before. With preset 2 at strength 0.5, the result equals setSaturation(0.5): color is halved, not removed.

Several comments need to change with this. The header comment describes the preset stage as optional and should now say it is blended by a strength. The comment above the preset stage says indexes outside 1 to 4 add nothing. That stays true, but strength 0 now also adds nothing, and the comment should say so. The class javadoc gets a note that presets have an adjustable strength. The new overload gets its own javadoc stating the clamp range, and that the older signature means full strength.

A test should pin down a few things. For every index 0 through 5, the seven-argument call must produce the same matrix as before. At strength 0, the result must equal the result with index 0. At strength 1, each preset must match its fixed array. At 0.5, preset 4 must give a red scale of 1.03 and offset of 4, and preset 2 must match setSaturation(0.5). Out-of-range strengths such as -1 and 3 must behave like 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Builds one ColorMatrix by chaining, in order, exposure with contrast and brightness, then
- * saturation, then warmth and tint offsets, then an optional preset. Each stage acts on the result
- * of the one before through postConcat.
+ * saturation, then warmth and tint offsets, then an optional preset blended toward no change by a
+ * strength from 0 to 1. Each stage acts on the result of the one before through postConcat.
  */
 package com.norrito.gallery.editor;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
-/** Builds the color matrix filter for the editor's color adjustments and preset filters. */
+/**
+ * Builds the color matrix filter for the editor's color adjustments and preset filters, with each
+ * preset applied at an adjustable strength.
+ */
 public abstract class ImageAdjustments {
 
     public static ColorMatrixColorFilter createColorFilter(float brightness,
@@ -18,6 +21,23 @@
                                                           float exposure,
                                                           float tint,
                                                           int filterIndex) {
+        return createColorFilter(brightness, contrast, saturation, warmth, exposure, tint,
+                filterIndex, 1f);
+    }
+
+    /**
+     * Same as the form without a strength, but applies the preset at filterStrength, clamped to
+     * 0..1, where 0 leaves the preset out and 1 applies it fully, as the form without a strength
+     * always does.
+     */
+    public static ColorMatrixColorFilter createColorFilter(float brightness,
+                                                          float contrast,
+                                                          float saturation,
+                                                          float warmth,
+                                                          float exposure,
+                                                          float tint,
+                                                          int filterIndex,
+                                                          float filterStrength) {
         ColorMatrix matrix = new ColorMatrix();
 
         // Exposure is clamped to ±1 stop, giving a 0.5 to 2 multiplier.
@@ -55,32 +75,53 @@
                 0f, 0f, 0f, 1f, 0f
         }));
 
-        // Presets run last, on top of the user adjustments; indexes outside 1 to 4 add nothing.
+        // Presets run last, on top of the user adjustments, blended toward no change by
+        // filterStrength; indexes outside 1 to 4 and a strength of 0 add nothing.
+        float[] preset = presetArray(filterIndex);
+        float strength = Math.max(0f, Math.min(1f, filterStrength));
+        if (preset != null && strength > 0f) {
+            matrix.postConcat(new ColorMatrix(blendWithIdentity(preset, strength)));
+        }
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Returns the 4x5 matrix of preset filterIndex, or null for indexes outside 1 to 4. */
+    private static float[] presetArray(int filterIndex) {
         if (filterIndex == 1) {
             ColorMatrix vivid = new ColorMatrix();
             vivid.setSaturation(1.28f);
-            matrix.postConcat(vivid);
+            return vivid.getArray();
         } else if (filterIndex == 2) {
             ColorMatrix mono = new ColorMatrix();
             mono.setSaturation(0f);
-            matrix.postConcat(mono);
+            return mono.getArray();
         } else if (filterIndex == 3) {
-            matrix.postConcat(new ColorMatrix(new float[]{
+            return new float[]{
                     0.96f, 0f, 0f, 0f, -4f,
                     0f, 1.00f, 0f, 0f, 0f,
                     0f, 0f, 1.06f, 0f, 8f,
                     0f, 0f, 0f, 1f, 0f
-            }));
+            };
         } else if (filterIndex == 4) {
-            matrix.postConcat(new ColorMatrix(new float[]{
+            return new float[]{
                     1.06f, 0f, 0f, 0f, 8f,
                     0f, 1.00f, 0f, 0f, 2f,
                     0f, 0f, 0.95f, 0f, -4f,
                     0f, 0f, 0f, 1f, 0f
-            }));
+            };
         }
+        return null;
+    }
 
-        return new ColorMatrixColorFilter(matrix);
+    /** Moves each entry from the identity matrix toward the preset's value by amount. */
+    private static float[] blendWithIdentity(float[] preset, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + ((preset[i] - identity[i]) * amount);
+        }
+        return blended;
     }
 
     private static float clamp(float value) {
